The bind-phone form lets the user press confirm with nothing sensible in it. An empty code field or a number of the wrong length still goes to the server. Nothing stops a second bind request from starting while the first is pending. Blanks around a pasted number make an otherwise valid 11-digit number fail the length check.

The confirm button should only be usable when the number has 11 characters and a code has been entered. It should stay locked while a bind is in flight and unlock again if the bind fails. Surrounding blanks in either field should be ignored when sending a code or binding.

Today the confirm branch of onClick reads the number and the code straight from the two EditText fields. It passes them to BaLeApi.getInstance().bindingMobile without looking at them. The only local check in this class lives in sendCode, and it rejects any number whose length is not 11 before asking for an SMS code. The confirm path has no such check. With number "13800138000" and an empty code, the request goes out with an empty code string, and the user only learns something is wrong from whatever the server answers in Fail.

The confirm button is also never disabled. sendCode already takes care to disable its button before the request so repeated taps cannot start a second send. The bind request gets no such care. Two quick taps on confirm start two bindingMobile calls. Each one, on success, writes Constant.user_info_phone, shows "绑定成功" and calls dismiss. That is at least a duplicate request and a duplicate toast, and it is exactly the situation the get-code button already guards against.

The third weakness is smaller but shows up in practice. The number is read with getText().toString() and nothing else. A number pasted with a leading or trailing space, " 13800138000" or "13800138000 ", is 12 characters long. sendCode rejects it with "手机号码长度不正确!!!", although the digits themselves are fine.

I want the form to carry its own state. The confirm button should be enabled only when three things hold: no bind is pending, the trimmed number is 11 characters, and the trimmed code is not empty. That state has to follow the user's typing, so a TextWatcher on both fields recomputes it in afterTextChanged. The same recomputation runs once at the end of onCreate, so the button starts disabled on an empty form. The button itself has to be kept in a field for that. Today it is looked up inline and only given a click listener, so I keep it as a plain View: setEnabled and setOnClickListener are all it needs.

For the pending state, a boolean field records whether a bind is in flight. The confirm click sets it and recomputes the button state before calling bindingMobile. Fail clears it and recomputes, so the user can correct the code and retry, which the existing comment already promises. The success path also clears it before dismissing. The dialog is held in a field and could be shown again, and a stale true there would leave confirm locked forever.

I considered moving the validation into a shared static helper next to sendCode, since sendCode is already the place the reset dialog borrows from. That would reach into FloatBallResetPhoneDialog's behaviour, and the task is about this form only. So sendCode keeps its signature and its body exactly as they are. Both reset-dialog calls, one with Constant.user_info_phone and one with the reset dialog's own field, behave as before. Only this dialog's own call now passes a trimmed number.

I also considered relying only on the enabled state and dropping any check in the click handler. A disabled View does not deliver clicks. Still, the handler is the one place that decides what gets submitted, and a cheap re-check keeps it honest if the button is ever clicked programmatically. So the confirm branch returns early when binding is already true. It then repeats the length check with the same message text sendCode uses, "手机号码长度不正确!!!", and shows "请输入验证码" for an empty code. In normal use those toasts should never appear, because the button is disabled first. The toast length there is LENGTH_SHORT to match the other toasts in onClick.

Trimming goes through two small private getters so the watcher, the get-code click and the confirm click all read the fields the same way. The existing comment says the number is read before the request starts, so the saved value is the one submitted. That stays true: the trimmed phone is captured into a final local before bindingMobile and written into Constant.user_info_phone on success. The code is captured the same way. The stored value is therefore now the trimmed number. For any number a user would type without stray blanks, that is the same string as before.

Take a worked case under the present lines. The number field holds "13800138000 " and the code field is empty. Tapping get-code gives the length-error toast, because the length is 12. Tapping confirm sends "13800138000 " with "" and waits for the server. Under the new lines, get-code passes "13800138000" to sendCode, which accepts it. Confirm stays disabled until a code is typed. Once the user types "123456", confirm is enabled, and a tap sends "13800138000" and "123456" and disables the button immediately.

A second case: the user fills both fields correctly and taps confirm twice quickly. Today that means two bindingMobile calls. Under the new lines, the first tap sets binding and disables the button, so the second tap is not delivered. Even if it were, the early return ignores it. If the server answers with an error, Fail clears binding. The button comes back enabled, because the fields still hold valid input, and the error toast shows as before.

There are edge cases to think through. The user can press close while a bind is pending. The dialog dismisses, and when the answer arrives the success path still runs: it clears binding, writes the phone and calls dismiss on an already-dismissed dialog, which is harmless, just as it is today. If the same instance is shown again before the answer, confirm stays disabled until the answer comes back, which is the intended lock. The countdown in sendCode is independent of all this. It works on the get-code button, which this change never touches. The watcher only fires after onCreate has assigned every field, so updateOkState never sees a null view. How a disabled confirm button looks depends on the layout's styling, which probably already handles the disabled state, but that still has to be checked.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing else outside this class changes. The existing test only asserts the dialog's type, so it is unaffected.

A test should pin down several things. Confirm should be disabled on a fresh form, stay disabled with an 11-character number and no code, and become enabled once a code is typed. Blanks around the number should not count toward its length. A confirm tap should disable the button until Fail re-enables it. Fail should re-enable it only while the fields are still valid. The value written to Constant.user_info_phone should be the trimmed number.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private EditText dy_bind_phone_number;
     private EditText dy_bind_phone_code;
     private TextView dy_bind_phone_get_code;
+    private View dy_bind_phone_ok;
+    /**
+     * True while a bind request is waiting for its answer; the confirm button stays locked then.
+     */
+    private boolean binding;
 
     public FloatBallBindPhoneDialog(Context context, int theme) {
         super(context, theme);
@@ -52,24 +59,61 @@
         dy_bind_phone_code = findViewById(ResourceUtil.getId(mContext, "dy_bind_phone_code"));
         dy_bind_phone_get_code = findViewById(ResourceUtil.getId(mContext, "dy_bind_phone_get_code"));
         dy_bind_phone_get_code.setOnClickListener(this);
-        findViewById(ResourceUtil.getId(mContext, "dy_bind_phone_ok")).setOnClickListener(this);
+        dy_bind_phone_ok = findViewById(ResourceUtil.getId(mContext, "dy_bind_phone_ok"));
+        dy_bind_phone_ok.setOnClickListener(this);
         findViewById(ResourceUtil.getId(mContext, "dy_bind_phone_close")).setOnClickListener(this);
+
+        // Re-checks the form on every keystroke so the confirm button is only usable once both
+        // fields hold something that can be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        dy_bind_phone_number.addTextChangedListener(formWatcher);
+        dy_bind_phone_code.addTextChangedListener(formWatcher);
+        updateOkState();
     }
 
     @Override
     public void onClick(View v) {
         // Ids are looked up by name on each click rather than kept in fields.
         if (v.getId() == ResourceUtil.getId(mContext, "dy_bind_phone_get_code")) {
-            sendCode(mContext, dy_bind_phone_number.getText().toString(), dy_bind_phone_get_code);
+            sendCode(mContext, getPhone(), dy_bind_phone_get_code);
         } else if (v.getId() == ResourceUtil.getId(mContext, "dy_bind_phone_ok")) {
+            // A second tap while a bind is pending is ignored, so only one request is in flight.
+            if (binding) {
+                return;
+            }
             // The number is read before the request starts, so the value saved on success is the
             // one that was submitted, even if the field is edited while waiting.
-            final String phone = dy_bind_phone_number.getText().toString();
-            BaLeApi.getInstance().bindingMobile(phone, dy_bind_phone_code.getText().toString(), new DouYouPostAsyncTask.HttpGetDataListener() {
+            final String phone = getPhone();
+            final String code = getCode();
+            if (phone.length() != 11) {
+                Toast.makeText(mContext, "手机号码长度不正确!!!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (code.length() == 0) {
+                Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            binding = true;
+            updateOkState();
+            BaLeApi.getInstance().bindingMobile(phone, code, new DouYouPostAsyncTask.HttpGetDataListener() {
                 @Override
                 public void getData(String returnData) {
                     // Once this is set, FloatBallFuncDialog opens the reset dialog instead of this
                     // one.
+                    binding = false;
                     Constant.user_info_phone = phone;
                     Toast.makeText(mContext, "绑定成功", Toast.LENGTH_SHORT).show();
                     dismiss();
@@ -78,13 +122,38 @@
                 @Override
                 public void Fail(String error) {
                     // On failure the dialog stays open with its input kept, so the user can
-                    // correct it and retry.
+                    // correct it and retry. The confirm button is unlocked again for that retry.
+                    binding = false;
+                    updateOkState();
                     Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (v.getId() == ResourceUtil.getId(mContext, "dy_bind_phone_close")) {
             dismiss();
         }
+    }
+
+    /**
+     * Number as typed, without surrounding blanks, so a pasted number with a trailing space
+     * still counts as 11 characters.
+     */
+    private String getPhone() {
+        return dy_bind_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * Code as typed, without surrounding blanks.
+     */
+    private String getCode() {
+        return dy_bind_phone_code.getText().toString().trim();
+    }
+
+    /**
+     * The confirm button is usable only when no bind is pending, the number has 11 characters
+     * and a code has been entered; the confirm click checks the same rules again.
+     */
+    private void updateOkState() {
+        dy_bind_phone_ok.setEnabled(!binding && getPhone().length() == 11 && getCode().length() > 0);
     }
 
     /**
